Static page entries come straight from the server through Gson, and when a page's response omits "content", "name" or "identifier", or sends it as null, the model hands that null on to its callers. Code that checks whether a benefit page has any text calls isEmpty() on the content directly, so such a response crashes the screen with a NullPointerException instead of being treated as a page with no text. Passing an entry through a Parcel keeps the null as well. The model should always present its three strings as non-null, with missing values reading as empty.

The model has three public String fields, content, identifier and name, filled by Gson from the matching JSON keys, plus plain getters and setters and a Parcelable implementation. The getters return the fields as they are. When the server omits a key, Gson never touches the field, and when it sends an explicit null, Gson assigns null to it. Either way the getter returns null.

That matters because the program treats content as an always-present string. The gold info callback tests the first benefit page with getContent().isEmpty() after checking only that the list itself is non-null. A response such as {"identifier":"gold","name":"Gold"} gives a model whose getContent() returns null, and that check throws a NullPointerException. An empty page and a missing page should mean the same thing to these callers: there is no text to show.

The Parcel path keeps the problem alive. writeToParcel writes each field with writeValue, which records a null as a null marker. The Parcel constructor reads it back with readValue and casts it to String, and its own comment promises that a null field comes back as null. So an entry handed to another activity or saved in instance state carries the same trap into the next screen.

I want to fix this in the model rather than at each call site. The model's job is to be the one shape in which a static page reaches the rest of the app, and every caller would otherwise need to repeat the same null check. One small private static helper, orEmpty, maps null to "" and returns any other value unchanged. The three getters return orEmpty of their field. That covers both Gson-created objects and objects built through the no-argument constructor whose setters were never called or were called with null.

I also considered giving the fields "" as initial values in their declarations. The code suggests it because Gson uses the no-argument constructor here. It does not cover the explicit-null case, though, since Gson's string adapter reads a JSON null and writes it into the field, overwriting any default. Normalising in the setters fails for the same reason, because Gson sets fields reflectively and never calls the setters. Only the read side covers every route, so the getters are where the rule belongs.

For the Parcel side, writeToParcel writes getName(), getIdentifier() and getContent() instead of the raw fields, in the same order as before: name, then identifier, then content. The wire layout does not change. Each entry is still a string value written by writeValue, and the values are simply never null now. The Parcel constructor wraps each readValue result in orEmpty as well. A parcel written before this change and restored afterwards, for example from saved instance state, may still hold a null marker, and this keeps the restored object consistent. I need to rewrite the constructor's comment, because its sentence about null reading back as null stops being true. The new text says values are normalised on the way in, so the object never holds null after a round trip. The order warning in that comment stays.

The file header also describes the pair of Parcel methods. I extend it to say that Gson can leave a field null, that the getters report such a field as an empty string, and that neither Parcel method lets a null through. That way the contract is stated where a reader starts.

Some things stay the same on purpose. The fields remain public and keep their names, so anything reading them directly still sees the raw Gson value, possibly null. Code that reads the fields directly instead of using the getters is probably rare, and if any exists it should move to the getters rather than have the fields' meaning change under it. The setters, describeContents, CREATOR and both constructors' signatures stay as they are. StaticPageCallback only uses the type as a list element, so it is unaffected.

Two examples of the effect. A response with "content": null today gives getContent() = null, and the gold info check throws. With the change it gives "", isEmpty() is true, and the condition is false, so the caller takes its no-content path. An entry with name "Gold", identifier null and content "<p>Hi</p>" today comes out of a Parcel as "Gold", null, "<p>Hi</p>". With the change it comes out as "Gold", "", "<p>Hi</p>". Non-null values pass through untouched in both cases, so responses that carry all three keys behave exactly as before.

A test should build the model from JSON with content missing and with content explicitly null, and assert that getContent() returns "" in both cases. It should round-trip an entry with a null identifier through a Parcel and assert that all three getters come back non-null, with identifier equal to "". It should also round-trip a fully populated entry and check that every value lands in its own field, which pins down the name, identifier, content order that the two Parcel methods share.

@@ -1,8 +1,10 @@
 /*
  * Holds one static page entry (name, identifier, content) that Gson fills from the JSON keys of
- * the same names, and lets it be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor form a pair: they must handle the three fields in the same order,
- * name then identifier then content.
+ * the same names, and lets it be passed between Android components as a Parcelable. Gson leaves a
+ * field null when its key is missing or null in the response, so the getters report such a field
+ * as an empty string rather than null. writeToParcel and the Parcel constructor form a pair: they
+ * must handle the three fields in the same order, name then identifier then content, and neither
+ * lets a null through.
  */
 package in.welrotro.androidapp.retrofit.staticpageinfomodels;
 
@@ -25,15 +27,15 @@
     public String name;
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public String getIdentifier() {
-        return identifier;
+        return orEmpty(identifier);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setContent(String content) {
@@ -58,26 +60,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(identifier);
-        dest.writeValue(content);
+        dest.writeValue(getName());
+        dest.writeValue(getIdentifier());
+        dest.writeValue(getContent());
     }
 
 
     /**
      * Reads the values back in the order writeToParcel wrote them, so swapping any two lines here
-     * or there would put one string into another's field. A field written as null reads back as
-     * null.
+     * or there would put one string into another's field. Values are normalised on the way in as
+     * well, so a null found in the parcel reads back as an empty string and the object never holds
+     * null after a round trip.
      */
     public StaticPageInfoDataModel(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.identifier = (String) in.readValue(String.class.getClassLoader());
-        this.content = (String) in.readValue(String.class.getClassLoader());
+        this.name = orEmpty((String) in.readValue(String.class.getClassLoader()));
+        this.identifier = orEmpty((String) in.readValue(String.class.getClassLoader()));
+        this.content = orEmpty((String) in.readValue(String.class.getClassLoader()));
     }
 
 
     public StaticPageInfoDataModel() {
 
+    }
+
+    /**
+     * Maps a missing value to an empty string so callers can test a page's text with isEmpty()
+     * without first checking for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<StaticPageInfoDataModel> CREATOR = new Creator<StaticPageInfoDataModel>() {
